When a row in the multiple-choice bottom list is tapped, the item's checked flag and the row's checkbox are flipped separately. Each flip is based on its own previous value, so if the two ever disagree, a tap keeps them out of step. The click handling also sits inline in an anonymous listener, and the cap check mixes counting with the limit test.

This logic should be simpler. The checkbox should always be set from the item's flag, both when a row is bound and after a tap. The toast, the cap and the listener callback must behave exactly as they do now.

Today the checked state of a row lives in two places: the `checked` field on the `ChoiceItem` and the `CheckBox` in the holder. `onBindViewHolder` links them the right way round with `viewHolder.choiceBtn.setChecked(choiceItem.checked)`. The click listener does not. It flips the model with `choiceItem2.checked = !choiceItem2.checked` and then flips the view with `viewHolder.choiceBtn.setChecked(!viewHolder.choiceBtn.isChecked())`. These are two independent toggles. Each one trusts its own previous value, and nothing ties the view to the model after a tap.

In the normal case both start equal and stay equal. But the rule "the checkbox mirrors the item" is written once on bind and replaced by a second, different rule on click. If the box ever differs from the flag, the view toggle keeps the mismatch. One way that can happen is the `CheckBox` taking a tap of its own, which probably depends on whether it is clickable in the row layout. Another is a caller setting an item's flag without rebinding. Take an item with `checked` false whose box shows checked. A tap under the present lines gives `checked` true and a box showing unchecked, so the row now looks the opposite of what the listener will read.

I want one place that states the rule and is used by both paths. A small static helper `syncCheckBox(viewHolder, choiceItem)` sets `choiceBtn` from `choiceItem.checked`. Bind calls it where it calls `setChecked` today. The click path calls it right after the model flag is flipped. In the mismatched example above, a tap now gives `checked` true and a checked box. In the ordinary case, say an unchecked item with an unchecked box, both versions end with `checked` true and a checked box.

The body of the anonymous listener moves into a private method `toggleItem(view, viewHolder, choiceItem)`. The listener only forwards to it with the captured holder and item. The listener is still created per bind and still captures that binding's item and holder, so the comment about recycled rows stays true. Moving the body also removes the `BottomMultipleChoiceVB.this.` prefixes and the `choiceItem2` alias, which only existed because the code lived inside an inner class. The order inside stays as it is. First the cap check with the same toast text built from `maxSelectCount`. Then the model flip. Then the checkbox. Finally `getClickListener().onClick(view)` when a listener is set. Because the flag is still flipped before the callback, the listener still sees the new state, and I keep that comment next to the flip.

I considered the other direction: read `choiceBtn.isChecked()` and write it into the model. That would make the view the source of truth. The adapter's `items` list is what `isMaxSelected` counts and what the dialog probably reads back afterwards, so the model has to win.

The second tangle is `isMaxSelected`. It declares a counter before the patch check, tests the cap, walks `adapter.items`, and compares, all in one body. I split the counting into `countCheckedItems`. It returns 0 for a null list, skips entries that are not `ChoiceItem`, and counts checked ones. `isMaxSelected` keeps its patch hook and its early `false` when `maxSelectCount <= 0`, then returns `maxSelectCount <= countCheckedItems()`. The comparison is unchanged. With a cap of 2 and two checked items, `2 <= 2` is true. With one checked item, `2 <= 1` is false. A cap of 0 still never scans the list. As before, the count is taken at click time, so toggles made since the row was bound are included.

I leave the new private helpers without the patch redirect preamble. They are private, take no part in the public surface, and the existing hooks on `onBindViewHolder` and `isMaxSelected` still guard their entry points. Inventing new redirect identifiers for them would be worse than leaving them plain.

Some comments have to follow the code. The field comment on `adapter` says `isMaxSelected` scans the list, which becomes the job of `countCheckedItems`. The long comment on `isMaxSelected` describes the counting, so I split it across the two methods. The comment about checking versus unchecking and the cap example moves with the click body into `toggleItem`.

Nothing outside changes. The constructor, the public fields `maxSelectCount` and `adapter`, `getLayout`, `onCreateViewHolder` and the `ViewHolder` fields are untouched. The dialog that builds the binder with `new BottomMultipleChoiceVB(adapter, mode)` compiles and behaves as before. Bind still sets visibility, enabled state, colors and the subtitle in the same order.

A test should pin down several cases:
- With a cap of 3 and three checked items, tapping an unchecked row leaves both flag and box unchanged and does not call the listener.
- Tapping a checked row at the cap unchecks it.
- A cap of 0 never blocks.
- A null `items` list counts as zero.
- After any accepted tap, `choiceBtn.isChecked()` equals `choiceItem.checked`, including when the box was deliberately set out of step before the tap.
- The listener observes the already-flipped flag.

@@ -38,7 +38,7 @@
      */
     public int maxSelectCount;
     /**
-     * This is the list source that isMaxSelected scans. It is read at click time, so the count
+     * This is the list source that countCheckedItems scans. It is read at click time, so the count
      * includes toggles made since the row was bound.
      */
     public DefaultMultiTypeAdapter adapter;
@@ -106,56 +106,76 @@
         viewHolder.titleTV.setText(choiceItem.hint);
         viewHolder.titleTV.setTextColor(color);
         viewHolder.choiceBtn.setEnabled(!choiceItem.enabled);
-        viewHolder.choiceBtn.setChecked(choiceItem.checked);
+        syncCheckBox(viewHolder, choiceItem);
         // The listener captures this binding's item and holder. It is replaced on every bind, so a
         // recycled row acts on its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Unchecking is always allowed, but checking is refused with a toast once the cap
-                // is reached. Example: with maxSelectCount 3 and 3 items checked, isMaxSelected is
-                // true, so tapping a fourth unchecked row shows the toast and changes nothing.
-                if (!choiceItem.checked && BottomMultipleChoiceVB.this.isMaxSelected()) {
-                    ToastUtils2.showViewToast(viewHolder.itemView, "当前商品最大仅支持" + BottomMultipleChoiceVB.this.maxSelectCount + "个属性值");
-                    return;
-                }
-                ChoiceItem choiceItem2 = choiceItem;
-                // The model flag is flipped before the callback below runs, so that listener sees
-                // the new state when it reads the items.
-                choiceItem2.checked = !choiceItem2.checked;
-                viewHolder.choiceBtn.setChecked(!viewHolder.choiceBtn.isChecked());
-                if (BottomMultipleChoiceVB.this.getClickListener() != null) {
-                    BottomMultipleChoiceVB.this.getClickListener().onClick(view);
-                }
+                BottomMultipleChoiceVB.this.toggleItem(view, viewHolder, choiceItem);
             }
         });
     }
 
     /**
-     * Counts the checked ChoiceItem entries in adapter.items and reports whether that count has
-     * reached maxSelectCount. Entries of other types are skipped, and a null list counts as zero
-     * checked. A cap of zero or below means no limit and returns false at once. Example: with cap
-     * 2 and 2 checked, 2 <= 2 gives true; with 1 checked, the result is false.
+     * Handles a tap on a row. Unchecking is always allowed, but checking is refused with a toast
+     * once the cap is reached. Example: with maxSelectCount 3 and 3 items checked, isMaxSelected
+     * is true, so tapping a fourth unchecked row shows the toast and changes nothing.
+     */
+    private void toggleItem(View view, ViewHolder viewHolder, ChoiceItem choiceItem) {
+        if (!choiceItem.checked && isMaxSelected()) {
+            ToastUtils2.showViewToast(viewHolder.itemView, "当前商品最大仅支持" + this.maxSelectCount + "个属性值");
+            return;
+        }
+        // The model flag is flipped before the callback below runs, so that listener sees the new
+        // state when it reads the items. The checkbox is then set from the flag, not toggled.
+        choiceItem.checked = !choiceItem.checked;
+        syncCheckBox(viewHolder, choiceItem);
+        if (getClickListener() != null) {
+            getClickListener().onClick(view);
+        }
+    }
+
+    /**
+     * Makes the row's checkbox show the item's checked flag. Used on bind and after a tap.
+     */
+    private static void syncCheckBox(ViewHolder viewHolder, ChoiceItem choiceItem) {
+        viewHolder.choiceBtn.setChecked(choiceItem.checked);
+    }
+
+    /**
+     * Reports whether the number of checked items has reached maxSelectCount. A cap of zero or
+     * below means no limit and returns false at once, without scanning. Example: with cap 2 and
+     * 2 checked, 2 <= 2 gives true; with 1 checked, the result is false.
      */
     private boolean isMaxSelected() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        int i = 0;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "386b4495b474e72d098d5b8410e7a237", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "386b4495b474e72d098d5b8410e7a237")).booleanValue();
         }
         if (this.maxSelectCount <= 0) {
             return false;
         }
+        return this.maxSelectCount <= countCheckedItems();
+    }
+
+    /**
+     * Counts the checked ChoiceItem entries in adapter.items. Entries of other types are skipped,
+     * and a null list counts as zero checked.
+     */
+    private int countCheckedItems() {
         List<Object> items = this.adapter.items;
-        if (items != null) {
-            for (Object obj : items) {
-                if ((obj instanceof ChoiceItem) && ((ChoiceItem) obj).checked) {
-                    i++;
-                }
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : items) {
+            if ((obj instanceof ChoiceItem) && ((ChoiceItem) obj).checked) {
+                count++;
             }
         }
-        return this.maxSelectCount <= i;
+        return count;
     }
 
     /**
